The audio tests only check one side of each limit. The position test proves that -1, NaN, Infinity and 172 801 are dropped. Nothing proves that 0 or exactly 48 hours (172 800) is still accepted, and -Infinity and fractional values just past the limit are never tried. Track and video checks are tested only through `valid` directly. No test shows that a sync carrying a bad track or video is dropped before anything is resolved, or where the track and video length limits sit. Both edges of each limit should be pinned, so that a tightened or loosened comparison fails a test.

Today `positionsOutsideZeroToFortyEightHoursAreDropped` feeds four refused positions through `receive`. They are -1, "NaN", "Infinity" and 172_801. It then feeds a play action, asserts that `resolved` is still 0 and that every event has state "idle". The test name and its comment speak of a range from zero to forty-eight hours, with 48 hours given as 172 800 seconds. No test sends the upper end of that range. If the upper comparison became "less than 172 800", every current test would still pass. One test that does send position 0, `sameTrackResyncsThePlayerAndANewTrackLoadsAgain`, only waits for "playing". It says nothing about the edge as such.

The refused list also has gaps. "Infinity" is there but "-Infinity" is not, and every finite refused value is a whole number. Position is sent as a plain Object through `sync`, so a double such as 172_800.5 reaches `receive` as easily as an int. A check that truncated to whole seconds before comparing would accept it. I am adding "-Infinity" and 172_800.5 to the loop. The rest of that test stays as it is, so the same `resolved` and all-idle assertions cover the six values.

For the accepted side I need something observable that does not depend on timing. The positions test's own comment says that an accepted sync says "loading" at once, before its stream is resolved. That event comes straight out of `receive`, before any resolve. So counting "loading" events right after each call is deterministic. I am adding a small `count(String state)` helper next to `last()`. It filters `events` by `optString("state")`, and `events` is already a CopyOnWriteArrayList, so streaming it is safe. The new test sends item-1 at 172_800 and expects exactly one "loading". It then sends item-2 at 0 and expects exactly two. Under the present code I expect 1 and 2. If the bound were made exclusive, the first assertion would see 0.

I deliberately do not wait for "playing" after the 172_800 sync. The media info provider in `audio` gives the player a 180_000 ms duration, so a 48-hour position lies far past the end of the stream. What the player does there is a separate question from whether the command is accepted. Using two different tracks also keeps the second sync from being treated as a resync of the first. That means it has to announce loading again.

For tracks and videos, `tracksAndVideosMustBeWellFormed` checks an empty track, a 129-character track, a 10-character video and a video containing '!'. Only the 11-character video and "item-1" are shown to pass. The 129-character case implies a limit of 128, but 128 itself is never tried. The 10-character refusal and the 11-character acceptance suggest an exact length, but 12 is never tried. I am adding an accepted 128-character track, built the same way as the 129-character one, and a refused 12-character video, "Xk3pQ9mZ2aBc". I am also updating the doc comment so that it lists both edges.

The bigger gap is that `valid` is only tested as a static call. `receive` probably applies it to the track and video of every sync. That is the point of having it, and a sync with a bad position is already shown to end in idle events only. But no test sends a malformed id through `receive`. I am adding a test that sends a sync with an empty track, one with video "Xk3pQ9mZ2a!", and one with video "Xk3pQ9mZ2a". The two video cases are built from `sync` with their "video" field overwritten through `put`. The test then asserts `resolved.get()` is 0 and that every event is "idle". Those are the same two checks the position test already makes. If `receive` skipped validation, the resolver in `audio` would happily build a URL on the expected host, and the count would rise.

I am placing that test just before `resolveTakesTheBestDirectAacStreamOfTheWatchPage`, after the stream error test. All new code uses only what the file already calls, which is `receive`, `sync`, `valid`, `events`, `resolved` and the JUnit asserts, so no import changes are needed. No existing assertion is removed or loosened. The refused list only grows, and the new expectations sit beside the old ones.

@@ -49,27 +49,42 @@
 
   private JSONObject last() { return events.get(events.size() - 1); }
 
+  private long count(String state) { return events.stream().filter(event -> state.equals(event.optString("state"))).count(); }
+
   /**
-   * An empty track, a 129-character track, a 10-character video id and a video id containing '!'
-   * are each refused.
+   * An empty track, a 129-character track, a 10-character video id, a 12-character video id and a
+   * video id containing '!' are each refused; a 128-character track is still accepted.
    */
   @Test public void tracksAndVideosMustBeWellFormed() {
     assertTrue(NativeAudio.valid("item-1", "Xk3pQ9mZ2aB"));
+    assertTrue(NativeAudio.valid(new String(new char[128]).replace('\0', 't'), "Xk3pQ9mZ2aB"));
     assertFalse(NativeAudio.valid("", "Xk3pQ9mZ2aB"));
     assertFalse(NativeAudio.valid(new String(new char[129]).replace('\0', 't'), "Xk3pQ9mZ2aB"));
     assertFalse(NativeAudio.valid("item-1", "Xk3pQ9mZ2a"));
+    assertFalse(NativeAudio.valid("item-1", "Xk3pQ9mZ2aBc"));
     assertFalse(NativeAudio.valid("item-1", "Xk3pQ9mZ2a!"));
   }
 
   @Test public void positionsOutsideZeroToFortyEightHoursAreDropped() throws Exception {
     NativeAudio audio = audio("rr1---a.googlevideo.com");
-    // -1, NaN, Infinity and 172 801 are each refused; 48 hours is 172 800 seconds.
-    for (Object position : new Object[]{-1, "NaN", "Infinity", 172_801}) audio.receive(sync("item-1", position));
+    // -1, NaN, Infinity, -Infinity, 172 800.5 and 172 801 are each refused; 48 hours is 172 800
+    // seconds.
+    for (Object position : new Object[]{-1, "NaN", "Infinity", "-Infinity", 172_800.5, 172_801}) audio.receive(sync("item-1", position));
     // The same fields sent with action play do not start loading either.
     audio.receive(new JSONObject(sync("item-1", 0).toString()).put("action", "play"));
     // An accepted sync says "loading" at once, before its stream is resolved.
     assertEquals(0, resolved.get());
     assertTrue(events.stream().allMatch(event -> "idle".equals(event.optString("state"))));
+  }
+
+  @Test public void positionsAtZeroAndExactlyFortyEightHoursAreAccepted() throws Exception {
+    NativeAudio audio = audio("rr1---a.googlevideo.com");
+    // Both ends of the range are inclusive, so each sync says "loading" at once; two tracks keep
+    // the second sync from being taken as a resync of the first.
+    audio.receive(sync("item-1", 172_800));
+    assertEquals(1, count("loading"));
+    audio.receive(sync("item-2", 0));
+    assertEquals(2, count("loading"));
   }
 
   @Test public void sameTrackResyncsThePlayerAndANewTrackLoadsAgain() throws Exception {
@@ -96,6 +111,17 @@
     Screen.waitFor(() -> "Audio indisponible pour ce titre. Réessaie ou repasse au clip.".equals(last().optString("message")));
   }
 
+  @Test public void syncsWithMalformedTracksOrVideosAreDropped() throws Exception {
+    NativeAudio audio = audio("rr1---a.googlevideo.com");
+    // The track and video checks of valid apply to received syncs, which are dropped like a bad
+    // position: nothing is resolved and no loading starts.
+    audio.receive(sync("", 0));
+    audio.receive(sync("item-1", 0).put("video", "Xk3pQ9mZ2a!"));
+    audio.receive(sync("item-1", 0).put("video", "Xk3pQ9mZ2a"));
+    assertEquals(0, resolved.get());
+    assertTrue(events.stream().allMatch(event -> "idle".equals(event.optString("state"))));
+  }
+
   @Test public void resolveTakesTheBestDirectAacStreamOfTheWatchPage() throws Exception {
     // A short id makes resolve throw IOException.
     assertEquals("https://rr1---sn-stand-in.googlevideo.com/videoplayback?id=Xk3pQ9mZ2aB&itag=140", NativeAudio.resolve("Xk3pQ9mZ2aB"));
